The sync code tables define fixed integer codes, but nothing helps a caller tell a known code from one that is out of range. A sync method setting read back from storage might be 7. A delete state might be ERROR, and because ERROR is -1, every bit of it is set, so a plain bit test on PHONE or CLOUD wrongly reports a deletion. A stray sync result of -9 is not one of the listed errors. I want each group to reject or safely map such values: an unknown sync method becomes "closed", an unknown sync result becomes the unknown error, and ERROR never counts as deleted on either side.

Today the class is only constants. DELETE_TYPE documents that ALL (3) is the bitwise OR of PHONE (1) and CLOUD (2). That invites callers to test a side with a mask. It also places ERROR at -1. In two's complement, -1 has every bit set, so ERROR & PHONE is 1 and ERROR & CLOUD is 2. A mask test would therefore call an error state "deleted on the phone" and "deleted in the cloud" at the same time. An out-of-range value such as 5 gives the same wrong answer, since 5 & 1 is 1. This is the sharpest gap in the file, and the natural place to close it is next to the codes themselves.

The other groups have the same weakness in milder forms. SYNC_ACTION runs from NONE (0) to DELETE (3), and SYNC_STATUS from NONE (0) to DOWNLOAD (2). Neither has a way to say whether an arbitrary int belongs to the table. SYNC_METHOD looks like something persisted as a user setting, so a corrupt or future value such as 7 has to land somewhere. SYNC mixes run states 0 to 5 with error codes -1 to -7. Its comment already says any value below zero marks an error, but no code expresses that rule or deals with values outside both ranges.

I handle this with small static methods inside each nested class, next to the constants they check. I do not change the constants. Every field stays a static final literal with the same name and value, so code compiled against them keeps its inlined values and nothing in a stored format moves. Adding methods to these nested classes is source and binary compatible. I do not turn the groups into enums, even though the code's shape hints at it. That would break every place that compares or stores these ints, and it would change what gets persisted.

For DELETE_TYPE I add two checks. The first accepts exactly the declared range, ERROR (-1) through ALL (3). The second tests whether a type includes a side. Before masking, it rejects any type that is not strictly between NONE and ALL inclusive of ALL, so ERROR, NONE and anything outside -1..3 give false. It also rejects a side that is not PHONE or CLOUD. Passing ALL or 0 as the side would otherwise make the question vague. Take isDeletedOn(-1, 1): a naive (-1 & 1) != 0 is true, and the new check returns false. isDeletedOn(3, 2) is true, and isDeletedOn(5, 1) is false where the naive mask says true.

SYNC_ACTION and SYNC_STATUS each get a range check bounded by their own NONE and last constant. I write the bounds with the constant names rather than literals, so the check reads the same as the table.

SYNC_METHOD gets a normalising method rather than a boolean. Whoever reads a stored setting needs a usable value either way, and CLOSE is the only safe fallback. Falling back to WIFI or BOTH could start network activity the user never chose. So normalize(1) stays WIFI, normalize(7) becomes CLOSE, and normalize(-1) becomes CLOSE.

SYNC gets an error test, which returns true for any value below NONE and matches the existing comment exactly. It also gets a normalising method. Values from NOT_ENOUGH_STORAGE (-7) through STOP (5) pass through unchanged, and anything else maps to UNKNOWN_ERR (-6). The mapping matters for the edges. A result of -9 is already an error by the sign rule, but no message or branch exists for it, so it becomes -6. A positive 6 is not a known state, and treating it as a normal state could leave a sync run waiting forever, so it also becomes -6. isError still reports true for -9 on the raw value, which keeps the two methods consistent: anything isError accepts, normalize turns into a listed error code.

The header comment says there is no state or method here, and that becomes false, so I reword it. It now says there is still no state, but the nested groups carry small static checks for values read back from storage or returned by a sync run. The rest of the comment about inlined constants stays true and stays in place. EXT1_TYPE holds strings, and the only plausible check there would be a null guard, which is not the purpose here, so I leave it alone.

Nothing currently calls these new methods, as far as I know of the program. No existing behaviour changes, and every current comparison against the constants compiles and yields what it does today.

A test should pin down the boundaries of each range. For DELETE_TYPE, -1 and 3 are valid while -2 and 4 are not. For SYNC_ACTION, 0 and 3 are valid while -1 and 4 are not. For SYNC_STATUS, 0 and 2 are valid while 3 is not. The delete-side check needs to return false for ERROR with both PHONE and CLOUD, and false for side values 0 and 3. ALL needs to report true for both sides, and PHONE and CLOUD each report true only for themselves. SYNC_METHOD normalisation should keep 0, 1 and 2 and map 3, -1 and Integer.MAX_VALUE to CLOSE. SYNC normalisation should keep -7 and 5, map -8 and 6 to -6, and isError should be false for 0 and true for Integer.MIN_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Holds constants for syncing, retry limits, timeouts and photo upload names, with nested classes
- * that group related integer codes. There is no state or method here. Every field is a static
+ * that group related integer codes. There is no state here. The nested classes also hold small
+ * static checks that tell a known code from one that is out of range, for values read back from
+ * storage or returned by a sync run. Every field is a static
  * final constant with a literal value, so the Java compiler copies each value into the code that
  * reads it. A changed value therefore takes effect there only after that code is recompiled.
  */
@@ -50,6 +52,27 @@
     	public static final int PHONE = 1; //Deleted in the phone
     	public static final int CLOUD = 2; //Deleted in the cloud
     	public static final int ALL = 3; //Deleted all of both side
+    	
+    	/**
+    	 * Returns true only for NONE, ERROR, PHONE, CLOUD or ALL.
+    	 */
+    	public static boolean isValid(int type) {
+    		return type >= ERROR && type <= ALL;
+    	}
+    	
+    	/**
+    	 * Returns true when a deleted type includes the given side. ERROR has every bit set, so it
+    	 * is rejected before masking, as are out of range types and sides other than PHONE or CLOUD.
+    	 */
+    	public static boolean isDeletedOn(int type, int side) {
+    		if (type <= NONE || type > ALL) {
+    			return false;
+    		}
+    		if (side != PHONE && side != CLOUD) {
+    			return false;
+    		}
+    		return (type & side) != 0;
+    	}
     }
 
 	public static final class SYNC_ACTION {
@@ -57,18 +80,43 @@
 		public static final int UPDATE = 1;
 		public static final int INSERT = 2;
 		public static final int DELETE = 3;
+
+		/**
+		 * Returns true only for NONE, UPDATE, INSERT or DELETE.
+		 */
+		public static boolean isValid(int action) {
+			return action >= NONE && action <= DELETE;
+		}
 	}
 
 	public static final class SYNC_STATUS {
 		public static final int NONE = 0;
 		public static final int UPLOAD = 1;
 		public static final int DOWNLOAD = 2;
+
+		/**
+		 * Returns true only for NONE, UPLOAD or DOWNLOAD.
+		 */
+		public static boolean isValid(int status) {
+			return status >= NONE && status <= DOWNLOAD;
+		}
 	}
     
 	public static final class SYNC_METHOD {
 		public static final int CLOSE = 0;
 		public static final int WIFI = 1;
 		public static final int BOTH = 2;
+
+		/**
+		 * Returns the method unchanged when it is CLOSE, WIFI or BOTH, and CLOSE for any other
+		 * value, so an unknown setting never turns syncing on.
+		 */
+		public static int normalize(int method) {
+			if (method < CLOSE || method > BOTH) {
+				return CLOSE;
+			}
+			return method;
+		}
 	}
 	
 	/**
@@ -89,5 +137,23 @@
 		public static final int NO_ACCOUNT_ERR = -5;
 		public static final int UNKNOWN_ERR = -6;
 		public static final int NOT_ENOUGH_STORAGE = -7;
+
+		/**
+		 * Returns true for any value below NONE.
+		 */
+		public static boolean isError(int state) {
+			return state < NONE;
+		}
+
+		/**
+		 * Returns the state unchanged when it is a listed state or error code, and UNKNOWN_ERR
+		 * for any value outside NOT_ENOUGH_STORAGE to STOP.
+		 */
+		public static int normalize(int state) {
+			if (state < NOT_ENOUGH_STORAGE || state > STOP) {
+				return UNKNOWN_ERR;
+			}
+			return state;
+		}
 	}
 }
